When a script fails to compile, the error message dumps the whole bundled prelude followed by the user's script, and the engine's line number counts the prelude's lines as well. The line it reports is therefore far from the line the user wrote. Runtime failures only say "failed to execute scripts" and never say where. getScript() always returns null, even after init.

Compile and run failures should name the line, and the column where known, within the script that was passed in. They should show that script's own text with the failing line marked, not the prelude. getScript should return the script that was given.

When includeBuiltinImports is true, init joins the prelude text and the caller's script with nothing in between and compiles the result. If compile throws a ScriptException, the message is "failed to compile script :\r\n" followed by the joined text. That puts the entire prelude in front of every compile error. The line number inside the ScriptException also counts the prelude, so a caller reading "line 42" has to know how long the bundled file is to find their own line. The comment on init even says that a compile failure reports the combined text.

The two eval methods catch every Exception and throw ScriptExecutionException with the fixed text "failed to execute scripts". When the cause is a ScriptException raised by the running script, the message says nothing about where it failed. The only position is the engine's line number deep in the cause, and it has the same prelude offset.

getScript is part of ScriptEvaluator and returns null. init never keeps the source, so the evaluator cannot say what it is running, and the failure path cannot quote it either.

The root cause is that init drops two facts. One is the caller's own source. The other is how far the prelude pushes that source down. I will keep both on the instance. The source becomes the value of getScript. The offset is the number of line breaks in the prelude plus the length of the prelude's last line. Because there is no separator, that last line shares the script's first line, so columns on line 1 are also shifted.

With that, mapping is simple arithmetic. A compiled line L becomes user line L minus the prelude's line breaks, if that is at least 1. If it is below 1, the fault is in the prelude, and the message says "in builtin imports at line L" rather than inventing a user line. A ScriptException line number of -1, or anything below 1, means no position at all, and then nothing is appended. For columns, on user line 1 I subtract the prelude tail length. If that goes negative, the position falls inside the prelude's tail, and I report only the line. A negative column from the engine is also left out.

Line breaks have to be counted the way the engine counts them. I treat "\r\n" as one break and a lone "\r" or "\n" as one break each. The user script is split on the same pattern, with a limit of -1, so trailing empty lines keep their numbers. The engine probably also treats U+2028 and U+2029 as line terminators. I leave those out on purpose, because a prelude or user script containing them is unlikely, and keeping both sides consistent matters more.

The offsets and source are stored only after compile succeeds. Today a failed init leaves compiledScript as it was. If I stored the new source first, getScript could describe a script that is not the compiled one. So init works on locals, builds the failure message from those locals through static helpers, and sets source, preludeLineBreaks and preludeTailLength only after the compile. When includeBuiltinImports is false, both offsets are 0, and line and column pass through unchanged.

The compile message keeps its start, "failed to compile script". It gains an optional location before the " :\r\n", and then lists the caller's script alone. Each line is numbered with padding to a common width, and the failing line carries "> " in front. Listing the whole user script matches the old message, which also showed everything, just without the prelude noise. For runtime failures I append the location and only the one failing line, since the script was already compiled and shown to be valid. A non-ScriptException cause, such as a rejected key in the Map copy during prepareBindings, adds nothing. Its message stays exactly "failed to execute scripts".

I considered putting a newline between the prelude and the script so that line 1 never shares a line with the prelude. That would make the column arithmetic unnecessary. But it changes the compiled text, and with automatic semicolon insertion a newline can change how the join parses. The mapping is a diagnostic concern and should not alter what runs. I also considered re-parsing the failing line from the message text of the ScriptException. That text is engine-specific, while getLineNumber and getColumnNumber are part of javax.script, so I rely on those.

Here is a compile example, assuming a prelude that ends with a newline and holds 40 line breaks. The script "var a = 1;\nvar b = ;" fails to compile, and the engine probably reports line 42. Today the message is "failed to compile script :\r\n" plus the 40 prelude lines and the two user lines, with nothing pointing at the fault. After the change, the line maps to 42 - 40 = 2, and since that is not line 1 the column passes through as reported. The message becomes "failed to compile script at line 2, column C :\r\n  1 | var a = 1;\r\n> 2 | var b = ;\r\n", where C is whatever the engine gave.

Here is a runtime example with the same prelude. The script "x.y" throws a ReferenceError, probably reported at compiled line 41. Today the message is "failed to execute scripts". After the change it is "failed to execute scripts at line 1 :\r\n> 1 | x.y\r\n", with a column added if the engine supplies one. The prelude tail length is 0 here, so nothing is subtracted. If the runtime quote comes out empty because the reported line is past the end of the split source, only the location is appended, so the message never ends in a dangling " :\r\n".

A subclass could set the protected compiledScript without calling init, and then source is null. The runtime description checks for that and falls back to the location text alone. Calling init twice overwrites all three fields together after the second successful compile, so they always describe the current compiledScript. The header comment and the init comment both have to be updated, because they describe the old reporting.

The only caller I know of builds a new evaluator with builtin imports on and calls eval with bindings. It still compiles and gets the same value. Only the text of the ScriptExecutionException it may receive changes, and the cause is still the original exception.

A test should compile a script with a syntax error on its second line with the prelude enabled. It should check that the message contains "at line 2", contains "> 2 | " followed by that line's text, and does not contain the prelude. It should check that getScript returns exactly the string given to init, and still returns the earlier one after a second init fails. It should run "x.y" and expect "at line 1" and the quoted line. It should pass a Map with a null key and expect the message to be exactly "failed to execute scripts". Finally, it should compile without the prelude and check that line and column pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compiles JavaScript with the engine named "nashorn", optionally behind a bundled nashorn.js
  * prelude, and runs the compiled script against caller data. init must run before eval, and it
- * stores one CompiledScript per instance. Each eval converts its argument into Bindings through
+ * stores one CompiledScript per instance together with the source it was given, so that compile
+ * and run failures name lines of that source rather than of the prelude. Each eval converts its
+ * argument into Bindings through
  * prepareBindings, which also publishes them in a per-thread slot that getCurrentBindings reads
  * while the script runs. Afterwards postEval empties those bindings and the slot, and the finally
  * block restores whatever an enclosing eval on the same thread had published.
@@ -114,6 +116,18 @@
 
     protected CompiledScript compiledScript;
 
+    /**
+     * Source given to init, without the prelude; kept for getScript and for failure messages.
+     */
+    protected String source;
+
+    /**
+     * Line breaks the prelude places in front of the script, and the length of the prelude's last
+     * line, which shares the first line of the script; both 0 without the prelude.
+     */
+    protected int preludeLineBreaks;
+    protected int preludeTailLength;
+
     public JavaScriptingEvaluator() {
     }
 
@@ -127,7 +141,7 @@
 
     @Override
     public String getScript() {
-        return null;
+        return source;
     }
 
     public ScriptEngine getEngine() {
@@ -140,23 +154,35 @@
     }
 
     /**
-     * The prelude is placed directly in front of the script with no separator, and a compile
-     * failure reports the combined text.
+     * The prelude is placed directly in front of the script with no separator. A compile failure
+     * reports the position within the given script and lists that script alone, with the failing
+     * line marked; the source and prelude offsets are stored only once compiling succeeds.
      */
     public void init(String script, boolean includeBuiltinImports) {
         if (ZStringUtils.isEmpty(script)) {
             throw new IllegalArgumentException("[script] is required");
         }
+        String compiledText = script;
+        int lineBreaks = 0;
+        int tailLength = 0;
         if (includeBuiltinImports) {
-            script = getBuiltinImports() + script;
+            String prelude = getBuiltinImports();
+            compiledText = prelude + script;
+            lineBreaks = countLineBreaks(prelude);
+            tailLength = lastLineLength(prelude);
         }
         ScriptEngine engine = createScriptEngine();
         try {
             // The engine must implement Compilable, otherwise this cast throws ClassCastException.
-            compiledScript = ((Compilable) engine).compile(script);
+            compiledScript = ((Compilable) engine).compile(compiledText);
         } catch (ScriptException e) {
-            throw new ScriptExecutionException("failed to compile script :\r\n" + script, e);
-        }
+            throw new ScriptExecutionException("failed to compile script"
+                    + describeLocation(e, lineBreaks, tailLength) + " :\r\n"
+                    + listScript(script, scriptLineOf(e.getLineNumber(), lineBreaks), false), e);
+        }
+        source = script;
+        preludeLineBreaks = lineBreaks;
+        preludeTailLength = tailLength;
     }
 
     /**
@@ -175,7 +201,7 @@
             return compiledScript.eval(context);
         } catch (Exception e) {
             // Every exception, ScriptException included, is wrapped in ScriptExecutionException.
-            throw new ScriptExecutionException("failed to execute scripts", e);
+            throw new ScriptExecutionException("failed to execute scripts" + describeFailure(e), e);
         } finally {
             postEval();
             currentBindings.set(outerBindings);
@@ -198,7 +224,7 @@
                 return compiledScript.eval(prepareBindings(scriptContextOrBindings));
             }
         } catch (Exception e) {
-            throw new ScriptExecutionException("failed to execute scripts", e);
+            throw new ScriptExecutionException("failed to execute scripts" + describeFailure(e), e);
         } finally {
             // Runs on failure as well, so no bindings of this eval stay attached to this thread.
             postEval();
@@ -240,4 +266,93 @@
         }
     }
 
+    /**
+     * Location of a ScriptException within the given script, followed by the failing line; empty
+     * for any other exception, so such failures keep their plain message.
+     */
+    protected String describeFailure(Exception e) {
+        if (!(e instanceof ScriptException)) {
+            return "";
+        }
+        ScriptException se = (ScriptException) e;
+        String location = describeLocation(se, preludeLineBreaks, preludeTailLength);
+        int line = scriptLineOf(se.getLineNumber(), preludeLineBreaks);
+        if (source == null || line < 1) {
+            return location;
+        }
+        String quoted = listScript(source, line, true);
+        return quoted.isEmpty() ? location : location + " :\r\n" + quoted;
+    }
+
+    /**
+     * Maps a line of the compiled text to a line of the given script; -1 when the engine reported
+     * no line or the line lies in the prelude.
+     */
+    private static int scriptLineOf(int compiledLine, int lineBreaks) {
+        int line = compiledLine - lineBreaks;
+        return compiledLine < 1 || line < 1 ? -1 : line;
+    }
+
+    private static String describeLocation(ScriptException e, int lineBreaks, int tailLength) {
+        int compiledLine = e.getLineNumber();
+        if (compiledLine < 1) {
+            return "";
+        }
+        int line = scriptLineOf(compiledLine, lineBreaks);
+        if (line < 1) {
+            return " in builtin imports at line " + compiledLine;
+        }
+        int column = e.getColumnNumber();
+        if (column >= 0 && line == 1) {
+            // the first line of the script continues the last line of the prelude
+            column -= tailLength;
+        }
+        return column < 0 ? " at line " + line : " at line " + line + ", column " + column;
+    }
+
+    /**
+     * Numbers the lines of the script and marks markedLine with "> "; with markedOnly set, only
+     * that line is listed, and nothing when it does not exist.
+     */
+    private static String listScript(String source, int markedLine, boolean markedOnly) {
+        String[] lines = source.split("\r\n|\r|\n", -1);
+        int width = String.valueOf(lines.length).length();
+        StringBuilder sb = new StringBuilder(source.length() + lines.length * (width + 7));
+        for (int i = 0; i < lines.length; i++) {
+            int line = i + 1;
+            if (markedOnly && line != markedLine) {
+                continue;
+            }
+            String number = String.valueOf(line);
+            sb.append(line == markedLine ? "> " : "  ");
+            for (int pad = number.length(); pad < width; pad++) {
+                sb.append(' ');
+            }
+            sb.append(number).append(" | ").append(lines[i]).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts "\r\n", a lone "\r" and "\n" as one line break each, as listScript splits them.
+     */
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int lastLineLength(String text) {
+        int start = text.length();
+        while (start > 0 && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r') {
+            start--;
+        }
+        return text.length() - start;
+    }
+
 }
